Let interested code know when a popup note opens or closes. Today a popup's open state can change through its setter or when its dictionary is read, and nothing announces it. The popup offers no on-screen component of its own, so whatever displays the note window has to keep asking whether it is open and can easily fall out of step.

Callers should be able to subscribe and unsubscribe, and hear about each real change from either route, after the new state is in effect. Setting the same state again should stay silent. Existing callers must see no difference.

The open state of a popup is a single boolean field. It can move in two ways: setOpen assigns it directly, and parsing assigns it when the annotation dictionary has an Open entry. Both are bare assignments, so the new value lands in the field and nobody else learns of it. The only way to find out is to call isOpen and compare the answer with whatever was remembered from last time.

That matters more for a popup than it might for another annotation, because createComponent returns null here. There is no Swing component that belongs to the annotation and could refresh itself, so the window a user sees has to be managed by something outside this class. I also know that SelectableAnnotationComponent answers false for a PopupAnnotation when it decides what is selectable, which fits the picture of popups being handled apart from the rest. Such outside code needs a signal at the moment the note opens or closes.

I want the smallest contract that gives that signal. The class already depends on Swing through JComponent, so ChangeListener and ChangeEvent from javax.swing.event bring in no new library, and most people writing viewer code know them. A listener interface of my own would add a type for one boolean and gain very little.

A property change event is the other obvious candidate, since it carries the old and new values. I prefer the plain change event because its source is the popup and the listener asks isOpen for the answer. If one listener reacts by calling setOpen again, a value frozen in an event would already be stale by the time a later listener received it. Reading the live state always gives the truth.

For the names I choose addOpenListener and removeOpenListener instead of a general addChangeListener. A general name would promise news about every attribute of the annotation, and only the open state is covered. A specific name also lowers the chance of colliding with something the base class may offer now or later, which I would still check when compiling.

The notification belongs in setOpen, guarded by a comparison of the current and requested value. Take a closed popup and call setOpen(true) twice. Under the present lines the field becomes true and is then assigned true again, and neither call tells anyone anything. Under the new lines the first call stores true and sends one event, during which isOpen returns true, and the second call finds both values equal and does nothing. A later setOpen(false) sends a second event.

Parsing should go through the same door. With a subscribed listener, a closed popup and a dictionary whose Open entry is true, the present code sets the field to true silently. If I left that assignment as it is, a listener would hear about setter changes but miss parsed ones, which is a worse trap than having no listener at all. Calling setOpen with the parsed value gives one event in this case, and none when Open is false, because the popup is already closed. A missing Open entry still skips the block, so the current state is kept and nobody is notified.

Construction needs no special treatment. The constructor that takes a boolean applies the open state itself, and DocumentAnnotationFactory builds popups that way. At that point nobody can have subscribed, so the listener list is empty and the notification loop has nothing to visit. The factory receives a popup in exactly the state it receives today. The listener field is initialised together with the open field, so it exists before the constructor body applies any value.

For storage I use EventListenerList. It ignores a null listener, and its array is replaced when a listener is added or removed, not altered in place. The loop therefore walks a stable snapshot, and a listener that unsubscribes itself while being called does not disturb the others. It also copes with serialization by writing only listeners that are serializable, which is a comfort if annotations are ever serialized; whether they are still has to be checked. I walk the array forwards so listeners are called in the order they subscribed, which is easier to reason about than the usual Swing habit of going backwards.

Re-entrancy deserves a word in the documentation. Suppose two listeners are subscribed, the popup opens, and the first one closes it straight away. The nested setOpen notifies both while isOpen returns false, and then the outer loop reaches the second listener, which also sees false. It hears twice and ends up correct as long as it reads the state. A listener that merely flips its own flag on each event could drift, so the Javadoc tells listeners to ask isOpen.

Listeners run on the thread that changes the state. I do not move them onto the event dispatch thread, because parsing may well happen elsewhere and a hidden delay would break the promise that the listener hears about the change as it happens. It does mean that a listener touching Swing components must make that switch itself, and the Javadoc says so. A runtime exception thrown by a listener reaches whoever made the change, though the field already holds the new value by then, because the assignment comes before the notification.

Nothing changes for code that never subscribes. isOpen returns the same field, setOpen leaves the same value behind, createComponent still returns null, and no existing signature moves. The comments do need some care: the one in createComponent now points to the listeners as the way to follow a popup, and the class description mentions them as well, since a reader looking for a component will probably start in one of those two spots.

A test should pin down the count and the timing. It should subscribe to a closed popup, call setOpen(true) twice and expect one event whose source is the popup and during which isOpen is true. It should then parse dictionaries with Open true, Open false and no Open entry, checking that an event comes only when the value differs from the current one. Finally, it should remove the listener, change the state again and expect silence, and cover a listener that removes itself during a notification while a second one is still called.

@@ -16,9 +16,17 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This object corresponds to PDF annotation object Popup.
+ * <p>
+ * A popup is either open or closed. Code that shows the note window can follow
+ * that state with {@link #addOpenListener(ChangeListener)} instead of asking
+ * {@link #isOpen()} repeatedly.
+ * </p>
  * 
  * 
  */
@@ -28,6 +36,11 @@
 	 * False until set through a constructor, setOpen or parsing.
 	 */
 	private boolean open = false;
+
+	/**
+	 * Listeners that are told when the popup opens or closes.
+	 */
+	private final EventListenerList openListeners = new EventListenerList();
 
 	public PopupAnnotation(boolean open, DocumentContext documentContext) {
 		// Uses a page height of 0, then applies the open state.
@@ -64,7 +77,9 @@
 		// A missing Open entry keeps the current state.
 		PdfBoolean v = (PdfBoolean) annotDic.get("Open");
 		if (v != null) {
-			open = v.booleanValue();
+			// Goes through the setter so that listeners also hear about a state
+			// that comes from the document.
+			setOpen(v.booleanValue());
 		}
 	}
 
@@ -78,7 +93,8 @@
 	 */
 	@Override
 	public JComponent createComponent(Point2D pt, IPDFActionHandler actionHandler) {
-		// Popups have no editing component.
+		// Popups have no editing component. Code that displays the note window
+		// follows the popup through addOpenListener.
 		return null;
 	}
 
@@ -97,14 +113,70 @@
 	public void revalidate() {
 	}
 
+	/**
+	 * Returns true if the popup is open, false if it is closed.
+	 */
 	@Override
 	public boolean isOpen() {
 		return open;
 	}
 
+	/**
+	 * Opens or closes the popup. Listeners are notified after the new state is
+	 * in effect, and only if it differs from the current one.
+	 * 
+	 * @param o
+	 *            true to open the popup, false to close it.
+	 */
 	@Override
 	public void setOpen(boolean o) {
-		open = o;
+		if (open != o) {
+			open = o;
+			fireOpenChanged();
+		}
+	}
+
+	/**
+	 * Adds a listener that is notified each time the popup opens or closes,
+	 * whether through setOpen or because the annotation dictionary is parsed.
+	 * <p>
+	 * The source of the event is this popup. A listener should call
+	 * {@link #isOpen()} to get the state, because another listener may have
+	 * changed it again in the meantime. Listeners are called in the order they
+	 * were added, on the thread that changes the state, so a listener that
+	 * updates Swing components must switch to the event dispatch thread itself.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            listener to add.
+	 */
+	public void addOpenListener(ChangeListener listener) {
+		openListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addOpenListener(ChangeListener)}.
+	 * 
+	 * @param listener
+	 *            listener to remove.
+	 */
+	public void removeOpenListener(ChangeListener listener) {
+		openListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells all listeners that the open state has changed.
+	 */
+	private void fireOpenChanged() {
+		// The array holds pairs of listener type and listener. It is replaced, not
+		// modified, when listeners are added or removed during the loop.
+		Object[] listeners = openListeners.getListenerList();
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 	@Override
